In the reply list, the line under a row is hidden only on the last reply, but that is decided only when the row is bound. If a reply is then added at the end, the former last row keeps its line hidden, so nothing separates it from the new one. Removing the last reply leaves a stray line under the row that is now last. The lines should become correct by themselves soon after replies are inserted, removed or moved in a list on screen. Callers should need no extra step, and the other contents of the rows should not be bound again.

The header comment makes a simple promise: the bottom divider is hidden on the last data row, so it only separates rows. The code keeps that promise only at the moment a row is bound. Inside `convert`, the visibility of `viewLineBottom` comes from comparing `holder.layoutPosition` with `data.size - 1 + headerLayoutCount`, and the result stays on the view until `convert` runs again for that row.

The trouble is that the comparison depends on the whole list and not only on the row's own item. When the list grows or shrinks, the answer can change for a row whose item is untouched. RecyclerView does not bind existing rows again after an insert or a remove notification, because from its point of view they have only shifted. Nothing in the adapter tells it otherwise, so the old visibility survives.

Take the example from the present comment, with 5 items and 1 header. The last data row has `layoutPosition` 5, the right-hand side is 5 - 1 + 1 = 5, and the divider is hidden. Now one reply is appended with an insert notification. The new row sits at position 6, compares 6 with 6 and hides its divider, which is right. The row at position 5 is not bound again, so its divider stays hidden, and the two rows run together. Evaluated afresh, its comparison would be 5 against 6, and the divider would show.

Removal fails the other way round. With 5 items and no header, the row at position 3 is bound while the last position is 4, so its divider is visible. After the item at position 4 is removed, position 3 is the last one, yet its line is still drawn beneath the list. Scrolling the row away and back may repair it, which makes the fault look random to a user.

The simplest cure is for the adapter to call `notifyDataSetChanged` after each change, but that binds every visible row in full and discards the insert and remove animations. A partial bind suits the problem better. The base adapter has a `convert` overload that takes `payloads`, and a change notification with a payload reaches that overload instead of the full one. I can therefore send a divider payload and touch only `viewLineBottom`. For this, the comparison moves unchanged into `bindDivider`, which both overloads call, so there is still only one rule for the last row.

The next question is what triggers the refresh. I could override the base adapter's methods for adding and removing data, but there are several of them, the set probably varies between library versions, and any path I missed would keep the fault. An `AdapterDataObserver` hears the notifications themselves, whichever method caused them. That covers inserts, removals and moves in one place, and the activity that creates the adapter and calls `setUpUserId` on it does not have to change.

Calling a notify method directly from an observer callback is risky, though. RecyclerView has its own observer on the same adapter, and mine may be called first. The change would then be recorded before the insert it belongs to, with positions that do not match yet. So `DividerRefresher` posts a `Runnable` to the RecyclerView, and by the time it runs, the original notification has reached every observer. Posting also keeps the notification out of a running layout pass, where RecyclerView rejects it.

Because the work is delayed, I don't want to carry a position from the callback into the `Runnable`, since another change could make it stale. Instead, the range is read when the `Runnable` runs: it starts at `headerLayoutCount` and spans `data.size` rows. Covering all data rows is more than the minimum, but only rows that RecyclerView actually holds get bound, and each such bind sets one visibility. It also handles a move, where both the old and the new last row may need a different answer. `schedule` removes a waiting `Runnable` before posting, so a burst of changes ends in one refresh.

With these lines, the first example works out as follows. After the append there are 6 items and 1 header, so the refresh notifies 6 rows from position 1. Position 5 compares 5 with 6 and shows its divider, while position 6 compares 6 with 6 and hides it. In the removal example, the refresh notifies 4 rows from position 0, and position 3 compares 3 with 3 and hides its line.

A few edge cases need care. If the last remaining reply is removed, `data` is empty and the `Runnable` does nothing, so an empty view or a header is never sent a divider payload. An insert notification for a header triggers a refresh too, which is harmless because both sides of the comparison include the header. A full change notification needs no handling, since it already binds the rows completely. My own notification is a range change, which the observer does not override, so it cannot trigger itself again.

The observer needs a RecyclerView to post to, so it is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, where a waiting `Runnable` is cancelled as well. Before attachment no row is bound, so there is nothing to correct. I assume one RecyclerView per adapter instance, which is how the base adapter is probably meant to be used. Any other observer on this adapter will now see an additional range change shortly after an insert, a removal or a move, and I consider that acceptable.

The `payloads` overload reacts only to `PAYLOAD_DIVIDER`. Any other payload still results in no work, which should match the base implementation, as its overload is, to my knowledge, empty. The constant stays private, because callers have no reason to send it. The header comment should also say that the rule now holds for rows that are already bound.

A test should put the adapter in a RecyclerView, let it lay out, append one reply and run the posted work. It should then check that the former last row shows `viewLineBottom` and the new one hides it. The mirror case removes the last reply, and a third moves the last reply up. All three are worth repeating with a header, because the offset is the easiest thing to get wrong. One more check should confirm that the full `convert` is not called again for the existing rows, and a last one that removing the only reply sends no divider payload.

@@ -2,7 +2,9 @@
  * Binds the replies under a comment. For each row it fills the UserInfoView header, the avatar,
  * the reply text, the time and the like label. Tapping the info row, or a replied-to user's name,
  * routes to that user's page through openUserPage. The bottom divider is hidden on the last data
- * row, so it only separates rows.
+ * row, so it only separates rows. While the adapter is attached, inserting, removing or moving
+ * rows refreshes the divider alone on the data rows, so the rule also holds for rows that are
+ * already bound.
  */
 package com.zenvalor.read.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvalor.base.widget.HeadCircleImageView
@@ -24,6 +27,26 @@
     BaseQuickAdapter<CommentDetailBean.UserReplyVOsDTO, BaseViewHolder>(R.layout.square_item_commont_view) {
 
     private var upUserId = 0
+
+    // Set from attach to detach, and null while no RecyclerView uses this adapter.
+    private var dividerRefresher: DividerRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = DividerRefresher(recyclerView)
+        registerAdapterDataObserver(refresher)
+        dividerRefresher = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dividerRefresher?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        dividerRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CommentDetailBean.UserReplyVOsDTO
@@ -97,13 +120,32 @@
         )
         // The selected state marks likes made by the current user, where isThumbUp == 1.
         holder.getView<TextView>(R.id.tvLike).isSelected = item.isThumbUp == 1
-        // The divider is hidden only on the last data row. For example, with 5 items and 1 header,
-        // layoutPosition 5 hides it.
+        bindDivider(holder)
+        holder.setVisible(R.id.commentMore, true)
+    }
+
+    /**
+     * Partial bind. It only reacts to PAYLOAD_DIVIDER and leaves the rest of the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommentDetailBean.UserReplyVOsDTO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
+    /**
+     * Hides the divider only on the last data row. For example, with 5 items and 1 header,
+     * layoutPosition 5 hides it.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
         holder.setVisible(
             R.id.viewLineBottom,
             holder.layoutPosition != data.size - 1 + headerLayoutCount
         )
-        holder.setVisible(R.id.commentMore, true)
     }
 
     /**
@@ -123,4 +165,39 @@
         this.upUserId = upUserId
     }
 
+    /**
+     * Refreshes the dividers after rows were inserted, removed or moved, because any of these can
+     * change which row is the last one without binding the rows around it again.
+     */
+    private inner class DividerRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        // Posted, so that every observer has handled the current notification before the next one.
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
 }
